In the library book dialog, a tap on delete is passed on immediately. A slip of the finger while reaching for one of the other actions therefore requests a deletion, and the dialog itself never asks the reader first.

Let the code that opens the dialog have it ask for confirmation before a book is deleted, with wording that it supplies and that may differ per book, or be left out for some books. Cancelling must leave the book alone. The question must not outlive the dialog or refer to a book shown earlier. Screens that do not ask for this must behave as today.

The four click listeners set in `showBook` all have the same form: each calls its callback directly with the `book` that was passed in. That suits `onReadNow`, `onOpenDetail` and `onOpenCatelog`, because the reader can simply go back from any of them. `onDelete` is different, since it most likely drops a history entry for good. Yet `tvDelete` has no more protection than the other three views, and a single tap is enough.

A screen could open its own question inside `onDelete`. Every screen would then have to build that window and remember to close it whenever this dialog goes away or shows another book. This class already knows when it is dismissed and when `showBook` runs, so it is the better owner of the question. The wording, however, belongs to the caller, because only the caller knows what deletion means on its screen.

For that reason I prefer an assignable function over a boolean flag. `deletePrompt` takes the `BookHistoryItem` and returns a `CharSequence?`, and null means that no question is needed. This follows the pattern of the existing callback properties. It also avoids a flag that would be useless without a separate text, and it lets a caller ask only for certain books, for example those that are not finished. A new parameter on `showBook` would work too, but the other hooks are properties, and keeping this one beside them is more consistent.

The default has to be `{ null }`. A caller that already asks inside its own `onDelete` would otherwise put two questions to the reader, and no existing screen has supplied any wording. With the default, a tap reaches `onDelete(book)` straight away, just as it does under the present listener.

Take a book named "Night Road" and a caller that supplies "Remove this book from your history?". Under the present listener, one tap on `tvDelete` runs `onDelete` for that book, and there is nowhere to supply the text. Under the new code, the same tap opens an `AlertDialog` titled "Night Road" with that message, and `onDelete` has not run yet. Confirming runs it once with the same item, while the cancel button, the back key or a tap outside the question only closes it. If the function returns null for "Night Road", the tap runs `onDelete` directly and no second window appears.

The question is a separate window, so dismissing the book dialog does not remove it. I keep a reference to it in `deleteQuestion` and close it from `onStop`, which `Dialog` calls as part of its dismissal. Overriding `dismiss` would be the other candidate, but that method may be called from another thread and hands the work over to the UI thread, whereas `onStop` already runs there. If a caller dismisses the book dialog from inside `onDelete`, the question gets dismissed while its own button press is still being handled. That is harmless, because dismissing a dialog that is already gone does nothing.

`showBook` can also be called again while a question is open. The listeners are replaced on each call so that they act on the most recently shown book, and a leftover question about the previous one would contradict that. Closing it at the start of `showBook` keeps the two in step. A quick double tap on delete is covered as well, because `requestDelete` closes any earlier question before it opens the next, so at most one is ever on screen.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources. The builder gets this dialog's own `context`, so the question takes its look from the theme that context carries. How that looks still has to be checked on a device. `onDelete` is read when the reader confirms, not when the question opens, so reassigning it late keeps working as it does for a plain tap.

Tests should pin down that the default calls `onDelete` on the first tap with no question, and that a supplied text holds the call back until the reader confirms. They should also check that cancelling never calls it, and that the prompt function receives the book being shown. Two more cases matter for the window itself: dismissing the book dialog closes an open question, and so does calling `showBook` with a second book, after which a tap on delete asks about that second book.

@@ -5,6 +5,7 @@
  */
 package net.lorrefen.freenovel.app.library
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +39,16 @@
     var onReadNow: (BookHistoryItem) -> Unit = {}
 
     /**
+     * Supplies the question put to the reader before `onDelete` runs. The default returns null,
+     * which means that `onDelete` runs at once without a question. It is called on every tap on
+     * delete, so the result may depend on the book.
+     */
+    var deletePrompt: (BookHistoryItem) -> CharSequence? = { null }
+
+    /** The delete question opened last, kept so that it can be closed together with this dialog. */
+    private var deleteQuestion: AlertDialog? = null
+
+    /**
      * Runs on the first show and makes the window full width, wrapped in height, at the bottom,
      * and transparent.
      */
@@ -51,7 +62,18 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Runs when this dialog is dismissed. The delete question has a window of its own, so without
+     * this it would stay on screen alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeDeleteQuestion()
+    }
+
     fun showBook(book: BookHistoryItem) {
+        // A question left open by an earlier call would be about a book that is no longer shown.
+        closeDeleteQuestion()
         mBinding.tvBookName.text = book.book.name
         // Status 2 selects the finished text and drawable; any other value is shown as still
         // publishing.
@@ -71,9 +93,34 @@
         mBinding.tvRead.setOnClickListener { onReadNow(book) }
         mBinding.llDetail.setOnClickListener { onOpenDetail(book) }
         mBinding.llCatalog.setOnClickListener { onOpenCatelog(book) }
-        mBinding.tvDelete.setOnClickListener { onDelete(book) }
+        mBinding.tvDelete.setOnClickListener { requestDelete(book) }
         // Calls the base `show()` directly, bypassing the override below.
         super.show()
+    }
+
+    /**
+     * Forwards to `onDelete`, after a confirmation if `deletePrompt` supplies a text for this book.
+     * Cancelling the question in any way leaves the book alone.
+     */
+    private fun requestDelete(book: BookHistoryItem) {
+        val prompt = deletePrompt(book)
+        if (prompt == null) {
+            onDelete(book)
+            return
+        }
+        // A quick double tap must not stack two questions.
+        closeDeleteQuestion()
+        deleteQuestion = AlertDialog.Builder(context)
+            .setTitle(book.book.name)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDelete(book) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
     }
 
     override fun show() {
